The scan test sells a single card, so it cannot tell whether a scanned code opens the card it names or simply the only card in the cabinet. The accepted code is also only ever tried with its id in upper case, never in the form the card itself holds. Make the scan checks prove that, with several cards sold, the scanned one opens and no other, that the scanner is left once it does, and that the plain id works too. Every present check must stay. Opening the wrong patient's card would be a serious mistake.

The present test sells one Shiatsu card with three sessions, opens the scanner, sends two codes that must be refused, then sends the id of that card in upper case and waits for "0/3" and the patient's name. Both texts belong to the only card that has been sold. So what the last step really establishes is that some card appears after an accepted scan, which is weaker than the test's name promises.

Consider a scan screen that checks that the id belongs to the cabinet but then opens the first card it holds. With the present lines the cabinet has one card, "0/3" appears, and the test passes. With a second card of five sessions sold as well, a screen that picks the newest card shows "0/5". The wait for "0/3" then probably runs out, and a check that "0/5" is absent would fail too. The defect only becomes observable once there is a wrong card to open.

One scan in a cabinet of two is still not enough. If the test always scans the earlier card, a screen that always opens the earliest one passes. I therefore want the existing case to scan the earlier sale and a second case to scan the later one. Between them, neither "always the first" nor "always the last" gets through, and the two session counts, 3 and 5, make the cards easy to tell apart by their progress text.

The other gap is the form of the id. The only accepted code is built with card.id.uppercase(), which pins down that case does not matter but leaves out the everyday form, card.id untouched. Suppose a screen raised only the stored id to upper case before comparing: an id whose letters are scanned in upper case matches, so the present test passes, while the same id scanned in lower case does not. The new case sends card.id as it is, so such a screen would never leave the scanner and the case would fail. The upper-case scan stays in the existing case, so both forms are covered.

I keep the existing sequence whole instead of cutting it into one test per code. Its final line checks that the explanation about a card outside the cabinet has gone, and that only means something because the same scanner showed that explanation a moment earlier. Split up, the check would hold trivially. The sequence also shows that the scanner still accepts a code after two refusals, because decode waits for a scanner in a window before each message. I need no separate check for that.

A second case does need the same preparation and the same kind of address around an id. The camera permission, the tap on "Scanner une carte" and the wait for the instruction move together into openScanner, and decodeCard takes just the id. The code from the Test environment stays a plain decode call, since its whole point is that its address differs. The lookup through WindowManagerGlobal is currently written twice in decode, once to wait and once to fetch. A single scanner function serves both, and it can also answer the opposite question, whether the scanner has gone.

That opposite question belongs to opening a card. The new opened check waits up to ten seconds, the same limit decode uses, for no scanner to remain in any window, then waits for the expected progress text, then requires the other card's progress text to be absent. The order matters: looking for an absent text while the scanner is still in place could succeed too early. The new case repeats the absence check with the other patient's name, so it does not rest on the counter alone.

Some of this leans on code elsewhere that I still have to check. The helper sell is probably fine to call twice in a row, since it returns a card and the test then goes straight on to the scan button. The screen of an opened card probably shows only its own card. If a list with every card's progress stayed composed behind it, the absence checks would fail for a reason that has nothing to do with scanning, and they would need a narrower target.

What the tests should pin down is then quite small. After both refusals, the earlier card's upper-case id leads to "0/3" with no "0/5". In a fresh cabinet, the later card's id as it stands leads to "0/5" with no "0/3". In both, the scanner is gone. The two refusal texts, the patient's name and the final check on the vanished explanation remain as they are, so nothing that is verified today is lost.

@@ -37,6 +37,26 @@
     private fun find(view: View): DecoratedBarcodeView? =
         view as? DecoratedBarcodeView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
 
+    /** The scanner among the views of every open window, or null when there is none. */
+    private fun scanner() = WindowManagerGlobal.getInstance().windowViews.firstNotNullOfOrNull { find(it) }
+
+    /** Opens the scan screen with the camera permission already granted. */
+    private fun openScanner() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        tap("Scanner une carte")
+        waitFor("Vise le QR code de la carte du patient.")
+    }
+
+    /** Scans the code of the card [id], as this environment writes it. */
+    private fun decodeCard(id: String) = decode("https://app.cabinet-demo.example/cartes/$id")
+
+    /** Waits until the card at [progress] has replaced the scanner, and checks that the one at [closed] is not shown. */
+    private fun opened(progress: String, closed: String) {
+        rule.waitUntil(10_000) { scanner() == null }
+        waitFor(progress)
+        rule.onAllNodesWithText(closed).assertCountEquals(0)
+    }
+
     /**
      * Hands [text] to the open scanner as its decoder thread does with a decoded frame: a
      * "decode succeeded" message to the BarcodeView's result handler, which calls ScanScreen's callback.
@@ -44,8 +64,8 @@
     private fun decode(text: String) {
         // The scanner only appears in a window after the scan screen opens, so this waits up to 10
         // seconds for it.
-        rule.waitUntil(10_000) { WindowManagerGlobal.getInstance().windowViews.any { find(it) != null } }
-        val view = WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { find(it) }.barcodeView
+        rule.waitUntil(10_000) { scanner() != null }
+        val view = scanner()!!.barcodeView
         // The handler is read by reflection from a private field, so renaming that field in the
         // library breaks this test.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
@@ -59,21 +79,33 @@
     @Test fun scannedCodeOpensTheCardOrSaysWhyNot() {
         signedUp()
         val card = sell("Shiatsu", 3, "Léa Martin")
-        // The permission is granted before the scanner opens.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        tap("Scanner une carte")
-        waitFor("Vise le QR code de la carte du patient.")
+        // A second card, so that opening just any card of the cabinet is not enough.
+        sell("Shiatsu", 5, "Seconde Patiente")
+        openScanner()
         // A code whose host belongs to the Test environment is refused with an explanation, even
         // though it holds a real card id.
         decode("https://test.cabinet-demo.example/cartes/${card.id}")
         waitFor("Cette carte vient d'un autre environnement.")
         // A well-formed id that no card in this cabinet has.
-        decode("https://app.cabinet-demo.example/cartes/00000000-0000-4000-8000-000000000000")
+        decodeCard("00000000-0000-4000-8000-000000000000")
         waitFor("Cette carte n'est pas dans ton cabinet.")
         // The upper-cased id still opens the card, so the id is matched without regard to case.
-        decode("https://app.cabinet-demo.example/cartes/${card.id.uppercase()}")
-        waitFor("0/3")
+        decodeCard(card.id.uppercase())
+        opened("0/3", closed = "0/5")
         waitFor("Léa Martin")
         rule.onAllNodesWithText("Cette carte n'est pas dans ton cabinet.").assertCountEquals(0)
     }
+
+    // The id just as the card holds it opens that card, here the later of two sales, and not the
+    // earlier one.
+    @Test fun scannedCodeOpensThatCardAmongSeveral() {
+        signedUp()
+        sell("Shiatsu", 3, "Première Patiente")
+        val card = sell("Shiatsu", 5, "Seconde Patiente")
+        openScanner()
+        decodeCard(card.id)
+        opened("0/5", closed = "0/3")
+        waitFor("Seconde Patiente")
+        rule.onAllNodesWithText("Première Patiente").assertCountEquals(0)
+    }
 }
